An error classification holds three tiers of error codes, but it cannot say which tier a given error belongs to. Every caller has to search the maps and must know that a null sub-code set differs from an absent code.

Let callers ask for the tier of a code, with or without a sub-code, and get null when nothing matches. A listed sub-code outranks an entry for the whole code; otherwise the order is primary, secondary, tertiary.

Parsing should also combine entries that repeat a code, because today the last one silently discards the sub-codes of the others.

The class groups error codes into three tiers, and each tier is a nullable map from a code to an optional set of sub-codes. That is a good storage format, but the question that the data exists to answer is which tier an error falls into. Nothing here answers it, so each caller has to work it out from the raw maps.

Doing that by hand is easy to get wrong, because null has two meanings on lookup. In the default, codes 2 and 4 of the secondary tier map to null, so `secondaryErrors?.get(2)` gives null, exactly as it does for a code that is absent. A caller who tests the result of `get` for null concludes that code 2 is unclassified. Only `containsKey` separates the two cases, and that knowledge belongs in this class.

I therefore add a `Tier` enum and a `classify` method that takes the code and an optional sub-code and returns a `Tier?`. A null result means that no tier covers the error. I prefer that to a fourth enum constant, because "unclassified" is not a tier, and the choice of a fallback belongs to the caller. With the default, `classify(2, 7)` gives `Tier.SECONDARY`, since a code mapped to null is covered whatever the sub-code is.

The meaning of the sets has to be fixed before the lookup can be written. A null set covers the whole code. A set with members covers only those sub-codes. An empty set, which the parser produces for an array of only zeros, covers nothing. I considered treating the empty set like null, but an entry that tried to restrict itself to sub-codes should not silently widen to the whole code. The parser keeps producing the empty set as it does now, and I only spell out its meaning in the comment.

The same code can appear in more than one tier, so precedence matters. Simply walking the tiers in order would be shorter, but it would let a broad entry hide a precise one. Suppose the secondary tier maps 50 to null and the tertiary tier maps 50 to a set holding 7. Someone who lists 7 separately wants it treated differently from the rest of 50. I therefore look first for a tier that lists the sub-code, and only then for a tier that covers the whole code. In this example `classify(50, 7)` gives `Tier.TERTIARY`, while `classify(50, 8)` and `classify(50)` give `Tier.SECONDARY`. Within each of the two passes, the enum order decides.

The sub-code defaults to 0, which stands for "none". That fits the parser, which never puts a zero into a set. An error without a sub-code therefore cannot match a parsed set, and only an entry for the whole code can cover it. Because any tier may be a null map, the lookup uses safe access in the first pass and an explicit null check in the second.

The parser needs attention for the same reason. Today `resultMap[errorCode] = subErrorSet` overwrites whatever an earlier entry with that code stored. If one entry gives code 50 the sub-codes 1 and 2, and a later one gives it 3, the map ends with only 3. A lookup of 50 with sub-code 1 would then find nothing in this map, although the input lists that pair. With the new lines the map holds 1, 2 and 3 for code 50.

Merging has to respect the null convention as well. If either entry for a code has no sub-codes, that entry already covers everything, so the combined value is null. For an entry without sub-codes followed by one listing 3, the present lines leave a set holding 3, and the new lines leave null. The reverse order gives null both now and afterwards. The result no longer depends on the order of the entries, which seems right for data that describes coverage.

The merge runs into the same trap as the lookup: reading `resultMap[errorCode]` gives null both for a code not seen yet and for a code seen without sub-codes. If I merged unconditionally, the first entry for every code would turn into null and lose its set. The `containsKey` check prevents that, and I put a comment on it because it looks redundant at first glance. The helper `mergeSubErrors` builds a new set instead of changing either argument.

This does change what callers of `parseErrorClassifications` receive when a code is repeated, so its documentation now says so. An array without repeated codes gives the same map as before, and an array whose entries are all skipped still gives an empty map. It remains to be checked whether any sender relies on a later entry to narrow an earlier one, but nothing in the parser suggests that such an override is intended.

Tests should pin down the default lookup for code 2 with and without a sub-code, and a null result for an unknown code. They should also cover the case of code 50 in two tiers, a set that does not contain the requested sub-code, and an empty set. For the parser, two entries with separate sub-codes should give their union, and an entry without sub-codes should give null whether it comes first or last.

@@ -1,7 +1,8 @@
 /*
  * Groups error codes into three tiers, each a nullable map from a code to an optional set of
  * sub-codes. The companion lazily builds one shared default with only the second and third tiers
- * filled. It also turns a JSON array of entries into such a map.
+ * filled. It also turns a JSON array of entries into such a map. An instance can tell which tier
+ * an error code and its sub-code fall into.
  */
 package app.errorclass
 
@@ -17,6 +18,41 @@
     extra2: String?,
     extra3: String?
 ) {
+
+    /** The tiers, in the order in which [classify] tries them. */
+    enum class Tier {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Finds the tier that covers an error. A tier that lists the sub-code outranks a tier that
+     * covers the whole code, and after that the order of [Tier] decides.
+     *
+     * @param errorCode The error code to look up.
+     * @param subErrorCode The sub-code of the error, or 0 if it has none.
+     * @return The matching tier, or null if no tier covers the error.
+     */
+    fun classify(errorCode: Int, subErrorCode: Int = 0): Tier? {
+        val tiers = Tier.values()
+        val listingTier = tiers.firstOrNull { tier ->
+            errorsOf(tier)?.get(errorCode)?.contains(subErrorCode) == true
+        }
+        // A code mapped to null is covered whole, so a null from get alone would be ambiguous.
+        return listingTier ?: tiers.firstOrNull { tier ->
+            val errors = errorsOf(tier)
+            errors != null && errors.containsKey(errorCode) && errors[errorCode] == null
+        }
+    }
+
+    private fun errorsOf(tier: Tier): HashMap<Int, HashSet<Int>?>? {
+        return when (tier) {
+            Tier.PRIMARY -> primaryErrors
+            Tier.SECONDARY -> secondaryErrors
+            Tier.TERTIARY -> tertiaryErrors
+        }
+    }
 
     companion object {
         private var instance: ErrorClassification? = null
@@ -34,7 +70,7 @@
         }
 
         fun createDefault(): ErrorClassification {
-            // Each code maps to null, so these entries carry no sub-codes.
+            // Each code maps to null, so an entry covers its code whatever the sub-code is.
             val secondary = hashMapOf<Int, HashSet<Int>?>(
                 2 to null,
                 4 to null,
@@ -52,6 +88,9 @@
 
         /**
          * Parses error classifications from a JSON object.
+         *
+         * A code mapped to null is covered whole, otherwise only its listed sub-errors are. Entries
+         * that repeat a code are combined, so the map covers everything that any of them covers.
          *
          * @param json The JSONObject containing an array of error classifications.
          * @return A HashMap mapping error codes to their associated sub-error sets, or null if the array is missing or empty.
@@ -73,8 +112,8 @@
                     continue // Skip if no valid error code
                 }
                 val subErrors = errorJson.optJSONArray(StringTableDecoder.decode("jTLC"))
-                // A missing or empty sub-code array gives null, while an array of only zeros gives
-                // an empty set.
+                // A missing or empty sub-code array gives null and covers the whole code, while an
+                // array of only zeros gives an empty set and covers nothing.
                 val subErrorSet: HashSet<Int>? = if (subErrors != null && subErrors.length() > 0) {
                     HashSet<Int>().apply {
                         for (i in 0 until subErrors.length()) {
@@ -87,12 +126,27 @@
                 } else {
                     null
                 }
-                // A repeated code overwrites the earlier entry, so the last one wins.
-                resultMap[errorCode] = subErrorSet
+                // containsKey tells a code seen earlier without sub-codes from one not seen yet.
+                resultMap[errorCode] = if (resultMap.containsKey(errorCode)) {
+                    mergeSubErrors(resultMap[errorCode], subErrorSet)
+                } else {
+                    subErrorSet
+                }
             }
             // If every entry was skipped, the returned map is empty, not null.
             return resultMap
         }
+
+        /**
+         * Combines the sub-error sets of two entries for the same code. Null stands for the whole
+         * code, so it absorbs any set.
+         */
+        private fun mergeSubErrors(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return HashSet<Int>(first).apply { addAll(second) }
+        }
     }
 
 }
